Event attributes only expose the accepted apps as a raw list, so any code that needs to know whether a given app is accepted has to scan the whole list each time. That check probably runs often, for example once per item while a screen binds its rows, and each AttributesData also carries a hidden reference to its enclosing response object that nothing needs. We want a cheap, exact membership check on the accepted apps, and a lighter payload object. Existing getters, the parsed format and what callers receive today must stay the same.

Right now `AttributesData` exposes `accepted_apps` only through `getAccepted_apps()`, which hands back the stored `ArrayList<String>` itself. The only way to ask "is this app accepted?" is for a caller to take that list and call `contains` on it, which compares the argument against every entry in turn. For one check that hardly matters. But the check is the natural question to ask per app or per ticket, and such checks probably happen repeatedly while the event screen renders. Every one of them walks the list again, and the caller also has to remember that the getter returns null when the field was never sent.

The second cost is structural. The class comment says it outright: `AttributesData` is a non-static inner class, so each instance is bound to an enclosing `EventAttributesData`. That binding is a hidden field holding the outer object. Nothing in `AttributesData` reads any member of `EventAttributesData`. The getters only return the class's own fields. So the binding buys nothing, and it costs a reference per instance. It also makes the class awkward to instantiate on its own, because plain Java needs an outer instance to construct it. Callers only ever name the type as `EventAttributesData.AttributesData` and get it from `getResponseData()`, and that keeps compiling after the class becomes a static nested class. So I declare it `static` and fix the comment that describes the binding, since that comment would otherwise become false.

For the membership check I add one public method on `AttributesData`, `isAcceptedApp(String)`. Callers will invoke it by name. On first use it copies `accepted_apps` into a `HashSet<String>` and keeps that set in a new private field. Every later call is a single hash lookup. I considered the alternatives the code suggests. Building the set eagerly in a constructor does not fit: the object is populated field by field by the response converter, so no constructor sees the finished list. Replacing the stored `ArrayList` with a set would break `getAccepted_apps()`, whose return type and ordering callers may rely on, and it would change what the converter has to produce. The lazily built side index leaves the list, the getter and the parsed shape exactly as they are.

The new field must stay out of the wire format. I mark it `transient`. Java serialization skips it, and so do the usual JSON converters, which exclude transient fields by default. So `apiBuilder.convert` neither expects a key for it nor writes one. I also mark it `volatile` and build the set in a local variable before publishing it. That way, if another thread ever reads the attributes, it either sees null and builds its own copy or sees a fully filled set. A duplicate build is harmless because both copies hold the same contents.

Semantics have to match what callers would get from `contains` on the list today. Matching stays exact and case-sensitive. Duplicate entries collapse in the set, which does not change any membership answer. A null argument behaves like `ArrayList.contains(null)`: it is true only if the list itself holds a null, and `HashSet` supports null elements the same way. When `accepted_apps` is null, the method returns false and caches nothing. A later call therefore still sees a list if one is assigned afterwards, and the cost of that path is two field reads.

One real edge case comes from the getter returning the live list. If a caller mutates that list after the first `isAcceptedApp` call, the index no longer reflects it. I don't want to copy the list on every `getAccepted_apps()` call, because that would change what callers get today and add an allocation to the very path I am trying to make cheaper. Instead I extend the getter's comment to state that membership checks see the list as it stood at the first check. Response data is parsed once and then read, so in practice nobody should be mutating it. The comment makes the rule explicit rather than silent.

Here is a concrete example. Suppose `accepted_apps` is ["wallet", "scanner", "kiosk"] and the screen asks about "kiosk" ten times. Today each `contains` compares against up to three strings, so the ten checks cost roughly thirty `equals` calls. With the new method, the first call builds a three-element set and the remaining nine are one hash lookup each, and the cost stays flat as the list grows. If `accepted_apps` was never sent, `getAccepted_apps()` still returns null exactly as now, and `isAcceptedApp("kiosk")` returns false instead of leaving the caller to guard a null list.

Nothing else in the file changes behaviour. `getResponseData()`, `isExternal()`, `getExternalLink()`, `getEventDisclaimer()` and the rest return the same fields as before. The disclaimer handling and the external-link check in the event details fragment read those getters only, so they are unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should pin down a few things. `isAcceptedApp` should agree with `getAccepted_apps().contains` for present, absent and differently cased identifiers. It should return false when the list is null and true once a list containing the app is in place. A response parsed through the existing converter should still populate `getAccepted_apps()` with the same order and contents. Serializing an `AttributesData` back out should produce no extra key for the index. A further test should show that `AttributesData` can be constructed without an enclosing `EventAttributesData`.

@@ -3,6 +3,8 @@
 import com.prinotro.base.model.response.Advertisement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event attributes response; the payload is the AttributesData held in responseData, null until
@@ -17,11 +19,17 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing EventAttributesData.
+     * Static nested class: it reads nothing from EventAttributesData, so instances carry no
+     * reference to an enclosing response and can be created on their own.
      */
-    public class AttributesData  {
+    public static class AttributesData  {
         private Advertisement advertisement;
         private ArrayList<String> accepted_apps;
+        /**
+         * Set view of accepted_apps, built on the first membership check so repeated checks do
+         * not scan the list. Transient so it never takes part in the parsed or written format.
+         */
+        private transient volatile Set<String> acceptedAppsLookup;
         /**
          * Unset booleans here read as false, so a missing flag and an explicit false look the
          * same.
@@ -39,10 +47,34 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; null if it was never set.
+         * Returns the stored list itself, not a copy; null if it was never set. Changes made to
+         * the returned list after the first {@link #isAcceptedApp(String)} call are not seen by
+         * later membership checks.
          */
         public ArrayList<String> getAccepted_apps() {
             return accepted_apps;
+        }
+
+        /**
+         * Check whether an app is in the accepted apps list.
+         * <p>
+         * The first call indexes the list into a set, so later checks cost one hash lookup
+         * instead of a scan of the whole list. Matching is exact, as with
+         * {@link ArrayList#contains(Object)}.
+         *
+         * @param app the app identifier to look for
+         * @return True if the list holds the app, false if it does not or was never set
+         */
+        public boolean isAcceptedApp(String app) {
+            Set<String> lookup = acceptedAppsLookup;
+            if (lookup == null) {
+                if (accepted_apps == null) {
+                    return false;
+                }
+                lookup = new HashSet<String>(accepted_apps);
+                acceptedAppsLookup = lookup;
+            }
+            return lookup.contains(app);
         }
 
         public boolean isTicket_transfer_required() {
